The screen tests repeat the same low-level steps again and again. Every text check on the detail, edit and profile screens goes through the activity's window and decor view. List rows are built through the adapter with the same arguments. Menu slots are dug out of the circle menu with casts and indexes. The main looper is advanced by hand in several places, and one test carries its own loop to find a started service. The tests should read as what they check, with each shared step written once and every existing assertion kept exactly as strict.

The screen tests share one small helper for reading text, `text(View root, int id)`, which finds a view by id under a root and returns its text. The detail, report-lost, edit and profile tests need a root first, and each one writes it out as `activity.getWindow().getDecorView()`. That phrase shows up twice in the detail-of-connected-tag test, twice in the report-lost test, once in the edit test and once in the profile test. The checks themselves are short. Most of each line is the route to the root.

The other repeated steps follow the same pattern. The list test builds rows 0 and 1 with `listView.getAdapter().getView(position, null, listView)`. The comment explaining why, that building from the adapter avoids a layout pass, sits next to only the first row. The home circle test reaches into the menu four times with `menu.getSubActionItems().get(i).view`, and in two of those wraps that in a `ViewGroup` cast and `getChildAt(0)` to reach the ring. It also advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice, and the detail test does the same with `Duration.ofMillis(600)`. Finally, the detail test has a hand-written loop that drains `shadowOf(app).getNextStartedService()` until `started(...)` matches the address lookup service, or until it runs out and returns null.

None of this is wrong. The cost is in reading and in changing the tests. A reader has to parse the casts to see that slot 1 should be red, and anyone adding a screen check copies the decor-view phrase once more. If the way a ring is reached inside a menu slot ever changes, it has to be fixed in two assertions. I want each of these steps written once, named after what it does, so that the test bodies show only the values they check.

For text I am adding an overload, `text(Activity activity, int id)`, that passes `activity.getWindow().getDecorView()` to the existing `text(View, int)`. Overloading is safe here. `Activity` is not a `View`, so `text(first, R.id.listItemTitle)` still resolves to the view version, and `text(detail, R.id.progressPercent)` resolves to the new one. The exceptions stay the same too. A missing id still gives `NullPointerException` and a wrong view type still gives `ClassCastException`, because the new method only delegates. I am keeping the existing helper and its documented behaviour as they are. I also considered giving the screen tests a root variable of their own, but that would still repeat one line per test, and the overload reads better at each call.

For the list I am adding `row(ListView listView, int position)`, which calls `getAdapter().getView(position, null, listView)`. The comment about skipping the layout pass moves onto the helper, where it covers both rows. The test keeps only the part that is specific to it: row 0 is the named tag and row 1 is the second one.

For the circle menu I am adding `slot(FloatingActionMenu menu, int index)`, which returns the item's view, and `slotColour(menu, index)`, which applies `ringColour` to the slot's first child after the same `ViewGroup` cast as today. The two colour assertions become `assertEquals(app.getColor(R.color.leashDarkGray), slotColour(menu, 0))` and the same for `leashRed` with slot 1. The clicks become `slot(menu, 0).performClick()` and `slot(menu, 7).performClick()`. `ringColour` itself stays as it is, because the list test still calls it on a row's image view. The reflection read of the private `actionMenu` field and the assertion that there are eight items are untouched.

For the looper I am adding `idleMainFor(long millis)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The two one-second advances in the home test become `idleMainFor(1000)`, and the detail test's advance becomes `idleMainFor(600)`. `Duration.ofSeconds(1)` and `Duration.ofMillis(1000)` are the same span, so the clock moves exactly as before. The `Duration` import stays in use inside the helper. I am leaving the plain `shadowOf(Looper.getMainLooper()).idle()` calls alone. They have no delay argument, and hiding them would not make anything clearer.

For the service lookup I am adding `nextStartedService(String className)`. It runs the same loop and returns the first intent whose `started(...)` equals the name, or null if there is none. The loop before compared with `".location.FetchAddressIntentService".equals(started(lookup))`. The helper compares with `className.equals(started(intent))`, and because the caller always passes a non-null literal, the result is the same even when `started` returns null. The detail test then reads `Intent lookup = nextStartedService(".location.FetchAddressIntentService")`. A shorter comment keeps the fact that earlier services are skipped and that the result can be null.

One concrete case: the detail test's battery check today reads `text(detail.getWindow().getDecorView(), R.id.batteryLevel)`. With preset byte 80 it expects "80%". The new form, `text(detail, R.id.batteryLevel)`, reaches the same decor view and the same id, so it also yields "80%". Another: in the home test, slot 1 holds the lost "Bag" tag. Today the second colour assertion computes `ringColour(((ViewGroup) menu.getSubActionItems().get(1).view).getChildAt(0))` and expects `leashRed`. `slotColour(menu, 1)` runs the same chain and expects the same colour, so a ring drawn dark gray would still fail.

Order matters in the home test. The first `idleMainFor(1000)` has to stay before the menu is read, so that delayed work has populated it. The one after `controller.pause().resume().pause()` has to stay last, because its whole purpose is to let the delayed work run on a paused screen and surface any exception. The list test depends on row order in the same way: `row(listView, 0)` is still the "Keys" row that is clicked, so `app.detailLeash` is still expected to be "Keys".

Where I put the helpers also matters for reading. They go directly after `text(View, int)`, next to `ringColour`, so all the view-reading helpers sit together and the GATT `service(...)` builder stays beside the one test that uses it. Each new helper gets a short Javadoc in the same voice as the existing ones, saying what it reads or advances. The comments I am changing in the tests are the ones that described the code being replaced: the adapter note in the list test and the drain-loop note in the detail test. Each keeps its meaning, either on the helper or as a shorter line at the call.

Nothing outside this class should notice. The helpers are package-private instance methods on the test, no existing method changes its signature, and the host's `started`, `app`, `database`, `bindBluetoothService` and `connect` are called exactly as before. The helper names could clash with members of `RobolectricHost`, which still has to be checked. I chose `row`, `slot`, `slotColour`, `idleMainFor` and `nextStartedService` to make that unlikely.

Every assertion keeps its expected value and what it checks, so no test becomes looser: "50%", "80%", "CANCEL LOST", "REPORT LOST", "Keys", "Ann", the ring colours, the started-activity names and the stored address. The tests check the same rendered views, database records and intents as today, with less ceremony around each check, and the next screen check can use the new helpers instead of copying the long form again.

@@ -78,6 +78,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a text view from an activity's window, with the same exceptions as
+     * `text(View, int)`.
+     */
+    String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds the row at `position` straight from the list's adapter, so no layout pass is needed.
+     */
+    View row(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
+     * Returns the view of the circle menu's item at `index`.
+     */
+    View slot(FloatingActionMenu menu, int index) {
+        return menu.getSubActionItems().get(index).view;
+    }
+
+    /**
+     * Reads the ring colour of a circle menu item, drawn by the first child of the item's view.
+     */
+    int slotColour(FloatingActionMenu menu, int index) {
+        return ringColour(((ViewGroup) slot(menu, index)).getChildAt(0));
+    }
+
+    /**
+     * Advances the main looper's clock by `millis`, running the work posted with a delay up to
+     * then.
+     */
+    void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drops services started on the app until one of the given class appears and returns its
+     * intent; returns null if none matches.
+     */
+    Intent nextStartedService(String className) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !className.equals(started(intent))) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        return intent;
+    }
+
     @Test
     public void listShowsTagsAndOpensDetail() {
         BluetoothLeService service = bindBluetoothService();
@@ -95,14 +144,13 @@
 
         LeashList list = Robolectric.setupActivity(LeashList.class);
         ListView listView = (ListView) list.findViewById(R.id.leashListView);
-        // Builds each row straight from the adapter, so no layout pass is needed; row 0 is the
-        // named tag and row 1 the second one.
-        View first = listView.getAdapter().getView(0, null, listView);
+        // Row 0 is the named tag and row 1 the second one.
+        View first = row(listView, 0);
         assertEquals("Keys", text(first, R.id.listItemTitle));
         assertEquals("Main Street 1", text(first, R.id.listItemPlace));
         // The stored "2026-12-01 10:30:00" is expected as "01 Dec 10:30", with the year dropped.
         assertEquals("01 Dec 10:30", text(first, R.id.listItemDate));
-        View second = listView.getAdapter().getView(1, null, listView);
+        View second = row(listView, 1);
         assertEquals("52.52000, 13.40000", text(second, R.id.listItemPlace));
         assertEquals("Now", text(second, R.id.listItemDate));
         assertEquals(app.getColor(R.color.leashDarkGray), ringColour(first.findViewById(R.id.listItemImage)));
@@ -127,27 +175,27 @@
         LeashWorld world = controller.get();
         // Advances the main looper's clock by one second so that work posted with a delay runs
         // before the menu is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainFor(1000);
         // `actionMenu` is a private field read by reflection; renaming it in `LeashWorld` breaks
         // this line.
         FloatingActionMenu menu = ReflectionHelpers.getField(world, "actionMenu");
         // With two tags the menu still has eight items. The test checks the rings of items 0 and 1
         // and that the last item, index 7, opens the profile.
         assertEquals(8, menu.getSubActionItems().size());
-        assertEquals(app.getColor(R.color.leashDarkGray), ringColour(((ViewGroup) menu.getSubActionItems().get(0).view).getChildAt(0)));
-        assertEquals(app.getColor(R.color.leashRed), ringColour(((ViewGroup) menu.getSubActionItems().get(1).view).getChildAt(0)));
-
-        menu.getSubActionItems().get(0).view.performClick();
+        assertEquals(app.getColor(R.color.leashDarkGray), slotColour(menu, 0));
+        assertEquals(app.getColor(R.color.leashRed), slotColour(menu, 1));
+
+        slot(menu, 0).performClick();
         assertEquals(".DetailActivity", started(shadowOf(world).getNextStartedActivity()));
         assertEquals("Keys", app.detailLeash.getName());
-        menu.getSubActionItems().get(7).view.performClick();
+        slot(menu, 7).performClick();
         assertEquals(".EditProfileActivity", started(shadowOf(world).getNextStartedActivity()));
 
         // Leaving within a second of coming back, before the menu opens.
         controller.pause().resume().pause();
         // The second pause comes before the one-second delay ends, so delayed work then runs on a
         // paused screen; any exception it throws on the main looper fails the test here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainFor(1000);
     }
 
     /**
@@ -186,9 +234,9 @@
 
         DetailActivity detail = Robolectric.setupActivity(DetailActivity.class);
         // 600 ms covers one 500 ms signal read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("50%", text(detail.getWindow().getDecorView(), R.id.progressPercent));
-        assertEquals("80%", text(detail.getWindow().getDecorView(), R.id.batteryLevel));
+        idleMainFor(600);
+        assertEquals("50%", text(detail, R.id.progressPercent));
+        assertEquals("80%", text(detail, R.id.batteryLevel));
         // The click handlers are called directly with a null view. The LED writes alert level 1
         // and the buzzer level 2.
         detail.startLED(null);
@@ -196,12 +244,8 @@
         detail.startBuzzer(null);
         assertArrayEquals(new byte[] {2}, shadowOf(gatt).getLatestWrittenBytes());
 
-        Intent lookup = shadowOf(app).getNextStartedService();
-        // Drops other started services until the address lookup's intent appears; if none matches,
-        // `lookup` ends up null.
-        while (lookup != null && !".location.FetchAddressIntentService".equals(started(lookup))) {
-            lookup = shadowOf(app).getNextStartedService();
-        }
+        // Other started services are skipped; if the address lookup never started, `lookup` is null.
+        Intent lookup = nextStartedService(".location.FetchAddressIntentService");
         FetchAddressIntentService geocoding = Robolectric.buildService(FetchAddressIntentService.class, lookup).create().get();
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "Marienplatz 1, Munich");
@@ -226,12 +270,12 @@
 
         detail.reportLost(null);
         assertTrue(database.getLeash(TAG_MAC).getLost());
-        assertEquals("CANCEL LOST", text(detail.getWindow().getDecorView(), R.id.lostButton));
+        assertEquals("CANCEL LOST", text(detail, R.id.lostButton));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         detail.reportLost(null);
         assertFalse(database.getLeash(TAG_MAC).getLost());
-        assertEquals("REPORT LOST", text(detail.getWindow().getDecorView(), R.id.lostButton));
+        assertEquals("REPORT LOST", text(detail, R.id.lostButton));
     }
 
     @Test
@@ -240,7 +284,7 @@
         myTag(false, false);
         app.detailLeash = database.getLeash(TAG_MAC);
         EditLeashDetailActivity edit = Robolectric.setupActivity(EditLeashDetailActivity.class);
-        assertEquals("Keys", text(edit.getWindow().getDecorView(), R.id.detailFormName));
+        assertEquals("Keys", text(edit, R.id.detailFormName));
         ((TextView) edit.findViewById(R.id.detailFormName)).setText("House keys");
         ((CheckBox) edit.findViewById(R.id.detailFormAlert)).setChecked(true);
         // Saving is expected to clear the uploaded flag, so the change is still to be sent, and to
@@ -272,7 +316,7 @@
         server.gcmTokens.clear();
 
         EditProfileActivity profile = Robolectric.setupActivity(EditProfileActivity.class);
-        assertEquals("Ann", text(profile.getWindow().getDecorView(), R.id.profileName));
+        assertEquals("Ann", text(profile, R.id.profileName));
         ((TextView) profile.findViewById(R.id.profileSurname)).setText("Jones");
         profile.pickPhoto(null);
         // Answers the picker intent that `pickPhoto` started with the file's URI, as a gallery
